The rush-hour screen builds a floating button with a position counter and a back-to-top control, but nothing can drive it. The views are private and only ever assigned and cleared, so the pages under the tabs have no way to show "item x of y" while the user scrolls, switch to back-to-top when scrolling stops, hide the button, or react to a back-to-top click. I want a small static API on this fragment that lets a page show the counter, show back-to-top, hide the button and set the back-to-top click handler. It should stay safe to call when no view exists.

Today the fragment inflates its root view in createContentView and looks up five views by hand: floatBtnNumCurrent, floatBtnNumTotal, floatBtnNumLayout, floatBtnToTopLayout and floatBtnLayout. They go into private static fields, and onDestroyView sets each of them back to null. Within this class that is all that happens to them. They are private, the class has no getter for them, and no code sets their text, their visibility or a click handler. The layout evidently has a floating button with two faces, a "current / total" counter and a back-to-top arrow, but the fragment that owns it gives nobody a way to use it.

The pages that scroll live in the pager, which IndexDdqPresenterImpl fills after presenter.initPage. Those pages know their scroll position and item count. This fragment owns the button. So the missing piece is a bridge from a page to the button, and the natural place for it is this class.

The class already has a pattern for this kind of bridge. customTabLayout is static and is reached through the static getCustomTabLayout, and the presenter uses it that way. The float views are static as well, so methods on this class can reach them without a page holding a reference to this fragment. So I follow that pattern with public static methods. There are four of them. One shows the counter with a current and a total. One shows the back-to-top face. One hides the whole button. One sets the back-to-top click handler.

I considered exposing the views through static getters, the way getCustomTabLayout works. Then every page would repeat the same show-one-face, hide-the-other, set-text logic, and every page would have to null-check five views. That is worse than putting the logic in one place. Handing out the views would also make it easy for a page to keep one past onDestroyView, which is exactly what the nulling there is meant to prevent. Methods that do the work and hold nothing keep that guarantee intact.

Every method has to cope with the views being null. That happens before createContentView runs and after onDestroyView, and a page can easily report a scroll position during teardown. So each method returns quietly when the views it needs are missing. Where one of the two faces is missing but the one being shown exists, the method still shows that one. This is not a general null-guard added for its own sake. The static lifetime of these fields is what makes the button usable from outside at all, and null is part of that lifetime.

The counter method takes current and total as ints and writes them with String.valueOf. I clamp current into the range 1 to total so the label never reads something like "25 / 20" after a page shrinks, and never "0 / 20" from a zero-based position passed by mistake. A total of zero or less means there is nothing to count, so the method hides the whole button instead of showing "1 / 0". When the counter shows, floatBtnNumLayout becomes VISIBLE, floatBtnToTopLayout becomes GONE and floatBtnLayout becomes VISIBLE. The back-to-top method does the reverse for the two faces and also makes the outer layout visible. The hide method only sets floatBtnLayout to GONE and leaves the inner faces alone, so the next show call decides which face appears.

Two examples. Under the current code, a page that wants to show position 3 of 20 has no call to make, and whatever the layout file shows by default stays on screen. Under the new code, showing 3 of 20 puts "3" in floatBtnNumCurrent and "20" in floatBtnNumTotal, shows the number layout, hides the to-top layout and shows the button. Showing 25 of 20 writes "20" and "20". Showing 0 of 0 hides floatBtnLayout and touches nothing else. Any of these calls made after onDestroyView does nothing and throws nothing.

The click handler needs more care than the visibility calls, because a page may register it before this fragment has built its view, or across a view rebuild. So I keep the handler in its own private static field, floatBtnToTopListener. The setter stores it and applies it at once if floatBtnToTopLayout exists. createContentView applies the stored handler right after the lookups. Registration therefore works whether it comes before or after the view is built.

The handler almost certainly refers to a page, since scrolling a list to its top is the page's job. A static field that outlives the view would keep that page and its activity alive. onDestroyView already clears the static views and customTabLayout for exactly this reason, so it clears the handler as well, and its comment grows to say so. After a view is destroyed, a page has to register again. That fits, because the pages are child fragments whose own views go down with this one and who will set things up again when they return. Passing null to the setter removes the handler from the field and from the live view.

I deliberately leave the button's initial visibility as the layout file defines it. Forcing it to GONE in createContentView would be a plausible tidy-up, but it would change what users see today without any caller asking for it. A page that wants the button hidden at the start can call the hide method. onLazyLoadDone, the presenter wiring and the existing getters also stay as they are.

The comments have to match the new behaviour. The file header describes which static fields exist and when they are cleared, so it gains a sentence saying pages drive the floating button through the new static methods. The comment in createContentView says these fields are cleared only in onDestroyView and overwritten by each new instance. That remains true, and it now also notes that the stored back-to-top handler is applied there. The onDestroyView comment now names the handler among the things that would keep destroyed views and the activity alive.

Because everything is static, the methods act on whichever instance built its view most recently, much as getCustomTabLayout returns the layout of whichever instance ran onLazyLoadDone most recently. The field comment already spells this out for the views, and I keep that wording accurate rather than pretending the methods target a particular instance. In practice this screen has one such fragment at a time, so the shared fields are acceptable here as they are for the tab strip.

A test should pin down the following. Calling each method with no view built does not throw. After the fragment's view exists, showing 3 of 20 makes floatBtnLayout and the number layout visible, makes the to-top layout GONE, and sets the texts to "3" and "20". Out-of-range values are clamped as described, and a total of zero hides the button. A handler set before the view is built fires on a click of the to-top layout once the view exists. After the fragment is destroyed and its view rebuilt, the old handler no longer fires. The existing checks on tabItems and on IndexDdqFragment's view are unaffected, because nothing about the tabs or the presenter changes.

No import is needed. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE resolve, and String.valueOf and Math.min and Math.max come from the standard library. The public surface only grows: newInstance, isNotBackKey, getCustomTabLayout and tabItems keep their signatures and behaviour. IndexActivity and the presenter therefore compile and behave as before.

@@ -5,6 +5,9 @@
  * its view, and it can reach the pager, loading, error, retry and tab-bar views through the
  * getters here. The @Bind fields exist between onCreateView and onDestroyView, and onDestroyView
  * also clears the static view fields.
+ * Pages in the pager drive the floating button through the static float-button methods: a
+ * position counter while scrolling, a back-to-top button otherwise, or nothing at all. Those
+ * methods do nothing while no view is built.
  */
 package com.valnotro.shoppingguide.ui.fragment.index;
 
@@ -76,6 +79,11 @@
     private static LinearLayout floatBtnToTopLayout;
     private static RelativeLayout floatBtnLayout;
     /**
+     * Click handler for the back-to-top button. Kept on its own so it can be registered before or
+     * after the view exists: createContentView applies it and onDestroyView drops it.
+     */
+    private static View.OnClickListener floatBtnToTopListener;
+    /**
      * Overwritten in onLazyLoadDone before it is first put on screen.
      */
     private String title = "Title";
@@ -97,6 +105,70 @@
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return KeyEvent.KEYCODE_BACK != keyCode;
+    }
+
+    /**
+     * Shows the floating button with the position counter, for a page that is being scrolled.
+     * current is clamped into 1..total; a total of zero or less hides the whole floating button
+     * instead. Does nothing while no view is built.
+     *
+     * @param current 当前位置，从 1 开始
+     * @param total   总数
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null || floatBtnNumCurrent == null || floatBtnNumTotal == null
+                || floatBtnNumLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        floatBtnNumCurrent.setText(String.valueOf(shown));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the floating button as back-to-top, for a page that has stopped scrolling away from
+     * its first item. Does nothing while no view is built.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole floating button, for a page at its first item or without content. The next
+     * show call decides which face appears. Does nothing while no view is built.
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what a click on the back-to-top button does; null removes it. It is applied to the
+     * current view at once, or when createContentView runs if no view is built yet. onDestroyView
+     * drops it, so a page registers again after the view is rebuilt.
+     */
+    public static void setOnFloatBtnToTopClickListener(View.OnClickListener listener) {
+        floatBtnToTopListener = listener;
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -183,12 +255,15 @@
 
         // These views are looked up by hand into static fields, not @Bind fields, so
         // ButterKnife.unbind never clears them: onDestroyView does, and each new instance
-        // overwrites them.
+        // overwrites them. A back-to-top handler registered before this runs is applied below.
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        if (floatBtnToTopLayout != null && floatBtnToTopListener != null) {
+            floatBtnToTopLayout.setOnClickListener(floatBtnToTopListener);
+        }
     }
 
     @Override
@@ -214,8 +289,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static views and customTabLayout would keep the destroyed views and the activity.
+        // The static views, customTabLayout and the back-to-top handler would keep the destroyed
+        // views, the pages and the activity.
         customTabLayout = null;
+        floatBtnToTopListener = null;
         floatBtnNumCurrent = null;
         floatBtnNumTotal = null;
         floatBtnNumLayout = null;
